A MessagesResp can only be written out whole. The typing and activeUsers lists, true only for a moment, go out beside messages and pins whenever they hold anything, so a copy that is kept and read later brings back stale presence.

Let a caller obtain a serializer that leaves out elements chosen by their encoded names. Those elements must stay out even when the format asks for defaults. A name that MessagesResp does not have must be refused with an IllegalArgumentException when the serializer is requested. Reading, the element names and the output of the shared instance must not change.

The writing side of this serializer gives a caller no say in what goes out. In c, each of the ten elements has one condition: write it if beginStructure.f answers true, or if the value differs from its default. For ok the default is false, for the four lists it is whatever passes the ks.l.b test against ur.u_2.o, and for the five nested objects it is null. Nothing else enters the decision, so the content of the value and the format settle everything between them.

That is right for a faithful copy, but not every element ages in the same way. The messages and pins lists describe the conversation, while typing and activeUsers describe who is around at one instant. Judging by the names, the second pair is worthless, or misleading, once the value has been put aside for a while. Today the only way to keep them out is to build another MessagesResp with those lists emptied, which means going through a constructor with ten values and a mask.

Even that workaround is incomplete. When beginStructure.f answers true, an emptied list is still written, because the first half of the condition wins over the comparison. The same goes for a nested object set to null: w is called with the null. So a caller using a format that writes defaults cannot get an element out of the output at all, however it prepares the value. The choice has to be made inside c, ahead of the question about defaults.

I therefore want the choice to belong to the serializer instance. A strategy object is what a caller hands to the format, and FetchMessagesJob already does that when it passes INSTANCE to json.a. An instance that carries a set of omitted elements fits wherever INSTANCE fits, with no extra argument to thread through. The alternative of a second version of c with another parameter fails here, since the format calls the two-argument method itself and would have nowhere to put a third.

A separate serializer class for the shorter form is the other obvious route, and I reject it. It would repeat ten conditions and ten indices, and the two copies would have to move together whenever the response gains an element. It would also fix one particular choice of elements. A set held as an int mask costs one field, and the header comment already describes decoding with a bitmask in which elements are tracked, so the idea is at home in this class.

Callers should name elements the way they appear in the encoded form, not by number. Numbers such as 3 and 5 mean nothing at a call site, and a wrong one silently drops the wrong data. At present the names exist only as literals in ten consecutive calls to l in the static block, so there is nothing to look a name up in. I move them into an ELEMENT_NAMES array in the same order and let the static block register them in a loop, so that registration and lookup share one list.

The order in that array matters as much as the order of the calls does now. Position gives the index, from 0 for ok to 9 for giveaway, and c passes those indices as literals. The loop calls l with each name and true, exactly as the ten calls do, and the count of 10 given to the descriptor stays as it is. The array has to be declared above the static block, because static initialisers run in textual order and the loop would otherwise make an illegal forward reference, which does not compile.

The public entry is a static method, omitting, taking any number of names. It turns each one into an index, sets that bit and returns a new MessagesRespSerializer holding the mask. A name that is not in the array gets an IllegalArgumentException containing the name. I want that failure at the request and not at write time: a misspelt "activeusers" that was merely ignored would leave the presence data in the output, which is precisely what the caller was trying to prevent.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a private one that takes a mask would take the implicit one away from any code that uses it. I keep a public no-argument constructor that delegates with a mask of 0, and the static block goes on using it to create INSTANCE. ShowcaseSerializerHolder returns INSTANCE, and that line compiles and receives the same object as before.

In c, each condition gains a leading test, keeps(index), joined with the existing pair in parentheses. I leave the old pair inline and in its old order instead of folding it into a helper that takes a ready-made boolean. Such a helper would force the ks.l.b comparison to run even when f has already answered true, which does not happen today. With a mask of 0, keeps is true for every index, so for INSTANCE the result of each condition is simply the result of the old pair.

Take a value with ok true, one entry in messages, one in typing and two in activeUsers, pins equal to ur.u_2.o and all five nested objects null, with f answering false. The present conditions write indices 0, 1, 3 and 5. With omitting("typing", "activeUsers") the mask is 8 plus 32, so 40. At index 3, 40 & 8 is not zero and the element is skipped, and index 5 goes the same way with 32. What remains is 0 and 1. INSTANCE still writes 0, 1, 3 and 5.

With f answering true, the same value makes the present code write all ten elements, including the empty pins and five nulls. The omitting instance writes eight: everything but 3 and 5. This case shows why the new test must stand outside the parentheses. Attached only to the comparison, it would let f bring both lists back as soon as a format writes defaults.

Reading stays untouched. An instance from omitting decodes whatever the input holds, typing included, because leaving something out of what is written is a different wish from discarding what arrives. The descriptor is shared too, so e returns the same object for every instance, with all ten names and indices in place. An element left out looks like any other element absent from the input. The MessagesResp constructor probably fills its default from the mask, as it must already for skipped defaults, though that deserves a check for ok, which would no longer reach a reader as true.

Tests should pin down the two examples, with defaults off and on, and compare the output of INSTANCE with that of omitting() called without names, which should be identical. Another should go through all ten names one at a time and confirm that only the named element disappears, since that catches an index that slipped in c or in the array. The last two are the refusal of an unknown name, and a full response read through an omitting instance with its typing list intact.

@@ -2,10 +2,12 @@
  * Converts MessagesResp values to and from a structured encoding with ten elements. These are a
  * boolean ok, four lists (messages, typing, activeUsers, pins) handled through
  * MessagesResp.childSerializers, and five nested objects (self, meta, season, event, giveaway),
- * each handled by its own serializer's INSTANCE. The static block builds the single instance and
+ * each handled by its own serializer's INSTANCE. The static block builds INSTANCE and the
  * descriptor shared by a, c and e. Decoding records each element it reads in a bitmask passed to
  * the MessagesResp constructor with the ten values. Encoding skips a false ok, a list whose ks.l.b
- * test against ur.u_2.o passes and a null nested object, unless beginStructure.f is true.
+ * test against ur.u_2.o passes and a null nested object, unless beginStructure.f is true. An
+ * instance from omitting never writes the elements named to it, whatever beginStructure.f says, and
+ * decodes exactly as INSTANCE does.
  */
 package app.chat;
 
@@ -15,24 +17,62 @@
 
     public static final MessagesRespSerializer INSTANCE;
     private static final lt.g_2 descriptor;
+
+    // Order gives indices 0 (ok) to 9 (giveaway), the case numbers in a and the indices in c and in
+    // d's array; the 10 passed to the descriptor below is their count. Declared above the static
+    // block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "ok",
+        "messages",
+        "self",
+        "typing",
+        "meta",
+        "activeUsers",
+        "pins",
+        "season",
+        "event",
+        "giveaway"
+    };
+
+    // Bit n is set when element n must never be written; 0 for INSTANCE.
+    private final int omitted;
 
     static {
         MessagesRespSerializer messagesRespSerializer = new MessagesRespSerializer();
         INSTANCE = messagesRespSerializer;
         nt.c1_2 pluginGeneratedSerialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.ChatApi.MessagesResp", messagesRespSerializer, 10);
-        // Order gives indices 0 (ok) to 9 (giveaway), the case numbers in a and the indices in c
-        // and in d's array; the 10 above is their count.
-        pluginGeneratedSerialDescriptor.l("ok", true);
-        pluginGeneratedSerialDescriptor.l("messages", true);
-        pluginGeneratedSerialDescriptor.l("self", true);
-        pluginGeneratedSerialDescriptor.l("typing", true);
-        pluginGeneratedSerialDescriptor.l("meta", true);
-        pluginGeneratedSerialDescriptor.l("activeUsers", true);
-        pluginGeneratedSerialDescriptor.l("pins", true);
-        pluginGeneratedSerialDescriptor.l("season", true);
-        pluginGeneratedSerialDescriptor.l("event", true);
-        pluginGeneratedSerialDescriptor.l("giveaway", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public MessagesRespSerializer() {
+        this(0);
+    }
+
+    private MessagesRespSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    // Returns a serializer that leaves the named elements out of everything it writes, for example
+    // omitting("typing", "activeUsers") for a copy that will be read later. Names are the encoded
+    // ones in ELEMENT_NAMES; any other name throws IllegalArgumentException.
+    public static MessagesRespSerializer omitting(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << indexOf(name);
+        }
+        return new MessagesRespSerializer(mask);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("MessagesResp has no element named " + name);
     }
 
     @Override
@@ -133,6 +173,11 @@
         return nt.a1_2.b;
     }
 
+    // False for an element that this instance was told to omit.
+    private boolean keeps(int index) {
+        return (omitted & (1 << index)) == 0;
+    }
+
     @Override
     public final void c(mt.d_2 encoder, Object obj) {
         MessagesResp messagesResp = (MessagesResp) obj;
@@ -142,36 +187,38 @@
         // Same childSerializers array as in a; indices 1, 3, 5 and 6 serve the four lists.
         jt.a_2[] serialDescriptorProviderArr = MessagesResp.childSerializers;
         // Elements holding their default value are written only when the format asks for defaults.
-        if (beginStructure.f(serialDescriptor) || messagesResp.ok) {
+        // keeps stands outside that choice, so an omitted element stays out in both cases.
+        if (keeps(0) && (beginStructure.f(serialDescriptor) || messagesResp.ok)) {
             beginStructure.s(serialDescriptor, 0, messagesResp.ok);
         }
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(messagesResp.messages, ur.u_2.o)) {
+        if (keeps(1) && (beginStructure.f(serialDescriptor) || !ks.l.b(messagesResp.messages, ur.u_2.o))) {
             beginStructure.t(serialDescriptor, 1, serialDescriptorProviderArr[1], messagesResp.messages);
         }
-        // Nested objects are skipped when null; with f true, w is still called for a null self.
-        if (beginStructure.f(serialDescriptor) || messagesResp.self != null) {
+        // Nested objects are skipped when null; with f true, w is still called for a null self
+        // unless self is omitted.
+        if (keeps(2) && (beginStructure.f(serialDescriptor) || messagesResp.self != null)) {
             beginStructure.w(serialDescriptor, 2, ChatSelfSerializer.INSTANCE, messagesResp.self);
         }
         // Lists are tested against ur.u_2.o, as messages is above, rather than against null.
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(messagesResp.typing, ur.u_2.o)) {
+        if (keeps(3) && (beginStructure.f(serialDescriptor) || !ks.l.b(messagesResp.typing, ur.u_2.o))) {
             beginStructure.t(serialDescriptor, 3, serialDescriptorProviderArr[3], messagesResp.typing);
         }
-        if (beginStructure.f(serialDescriptor) || messagesResp.meta != null) {
+        if (keeps(4) && (beginStructure.f(serialDescriptor) || messagesResp.meta != null)) {
             beginStructure.w(serialDescriptor, 4, ChatMetaSerializer.INSTANCE, messagesResp.meta);
         }
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(messagesResp.activeUsers, ur.u_2.o)) {
+        if (keeps(5) && (beginStructure.f(serialDescriptor) || !ks.l.b(messagesResp.activeUsers, ur.u_2.o))) {
             beginStructure.t(serialDescriptor, 5, serialDescriptorProviderArr[5], messagesResp.activeUsers);
         }
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(messagesResp.pins, ur.u_2.o)) {
+        if (keeps(6) && (beginStructure.f(serialDescriptor) || !ks.l.b(messagesResp.pins, ur.u_2.o))) {
             beginStructure.t(serialDescriptor, 6, serialDescriptorProviderArr[6], messagesResp.pins);
         }
-        if (beginStructure.f(serialDescriptor) || messagesResp.season != null) {
+        if (keeps(7) && (beginStructure.f(serialDescriptor) || messagesResp.season != null)) {
             beginStructure.w(serialDescriptor, 7, ChatSeasonSerializer.INSTANCE, messagesResp.season);
         }
-        if (beginStructure.f(serialDescriptor) || messagesResp.event != null) {
+        if (keeps(8) && (beginStructure.f(serialDescriptor) || messagesResp.event != null)) {
             beginStructure.w(serialDescriptor, 8, ChatEventSerializer.INSTANCE, messagesResp.event);
         }
-        if (beginStructure.f(serialDescriptor) || messagesResp.giveaway != null) {
+        if (keeps(9) && (beginStructure.f(serialDescriptor) || messagesResp.giveaway != null)) {
             beginStructure.w(serialDescriptor, 9, ChatGiveawaySerializer.INSTANCE, messagesResp.giveaway);
         }
         beginStructure.c(serialDescriptor);
@@ -187,7 +234,8 @@
 
     @Override
     public final lt.g_2 e() {
-        // The descriptor returned here is the one a and c pass to every structure call.
+        // The descriptor returned here is the one a and c pass to every structure call. Instances
+        // from omitting return it too: an omitted element keeps its name and index.
         return descriptor;
     }
 }
